A paged list screen hides failed loads. If the first page cannot be loaded, the user sees the message for an empty list, which is wrong. If a later page fails, the list simply stops as though it had ended, and nothing shows while a later page is loading.

Show a failed load as a failure. An empty screen should say so and still refresh on a tap. A list with items should show progress, or a tappable failure message that tries only the failed page again, after its last item. Screens may choose the wording; those that do not must keep working with a general message.

ListContent decides what to draw in the centre from two facts: the isLoading flag it is given and items.itemCount. If isLoading is true it draws a centred CircularProgressIndicator, and otherwise, if the count is 0, it draws config.emptyMessage. LazyPagingItems also carries a loadState that tells whether the refresh or the append load is running, has failed or is idle, but these branches never consult it. A failed first load therefore ends in the same branch as a successful load that returned nothing.

The second gap is at the end of the list. The items block emits one row per loaded item and the LazyColumn closes straight after it. When the next page is on its way, nothing below the last row says so. When that page fails, Paging keeps the loaded items and puts a LoadState.Error in loadState.append, and it does not repeat the failed load until retry or refresh is called. The user scrolls to the last row and reasonably believes the list is complete.

Two examples make this concrete. Take a config whose emptyMessage is "No entries", zero items, isLoading false and a refresh state of LoadState.Error. The present code shows "No entries". With the new condition it shows config.errorMessage, which is "Loading failed. Tap to try again." unless the screen supplies its own wording. Now take 30 loaded items and an append state of LoadState.Error. The present items block gives 30 item rows and stops, while the new code gives the same 30 rows and then one more with the error message.

I read the states from the LazyPagingItems inside ListContent rather than adding parameters for them. The object is already passed in, so every screen gets the behaviour without a change at the call site. New fields in ListUiState would be the alternative, but then each view model would have to copy Paging's state into its own, and the two could disagree.

The two failures need different actions on a tap. For the empty screen I keep callbacks.onRefresh(), because that is what a tap on the centred text does today, and a screen may probably do more there than reload the pages. For the row after the last item, a refresh would be wrong: it would start the list over and could lose the user's place. There I call items.retry(), which repeats only the loads that failed and leaves the loaded pages alone.

The wording belongs in ListDisplayConfig beside emptyMessage, since that class already holds the text of the list. Its constructor needs care, because AppUtils3 takes a ListDisplayConfig and the screens that build one probably use the two-argument form, either with a trailing lambda or with the lambda in parentheses. A defaulted parameter at the end would break the trailing lambda, and one in the middle would break the positional lambda. A three-argument primary constructor together with a secondary constructor of the old shape accepts both styles, and the secondary one fills in the general message.

The conditions have some corners. A first page can succeed with no items while the following page fails; the list is then empty but the failure is in the append state. I therefore treat an error in either state as a failure when the count is 0. The row after the items appears only when the count is above 0, so an empty screen never shows a centred message and a row at once. It also needs isLoading to be false, so that a centred indicator and a second one in the list do not run together. When the append state is LoadState.NotLoading I emit no row at all, because an empty item would still count in the layout information of listState.

The action button sits at the bottom end above the list, so it can cover part of the last row. I give the error text the full width and make the whole row clickable, which leaves space beside the button to tap. I leave out one case deliberately: a refresh that fails while items are already loaded. Its place would be at the top of the list, where a new row would shift the items, and that deserves its own decision.

Some comments have to follow. ListCallbacks says that a refresh comes from a tap on the empty message, which would no longer be the whole truth, and the descriptions of ListDisplayConfig and ListContent should mention the failure message and the row for the next page.

A test should feed ListContent with paging data in fixed load states. With zero items and a refresh error, it should find the error message, not find the empty message, and see onRefresh called once on a tap. With zero items and both states idle, the empty message must still appear. With a few items and an append error, the error row should follow the last item, and a tap should retry without calling onRefresh. Building ListDisplayConfig in both two-argument styles also guards the compatible constructor.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
 import kotlinx.coroutines.flow.Flow
@@ -65,11 +66,25 @@
     val fabLabel: String = "",
 )
 
-/** What a list screen does besides opening an item: refresh (a tap on the empty message). */
+/** What a list screen does besides opening an item: refresh (a tap on the empty message, or on the error message in its place). */
 class ListCallbacks(val onRefresh: () -> Unit)
 
-/** How a list screen draws: each item's content, and the message of an empty list. */
-class ListDisplayConfig(val emptyMessage: String, val itemContent: @Composable (Any?) -> Unit)
+/** The error message of a list screen that gives none of its own. */
+private const val DEFAULT_ERROR_MESSAGE = "Loading failed. Tap to try again."
+
+/**
+ * How a list screen draws: each item's content, the message of an empty list and the message
+ * of a failed load (tapping it tries again).
+ */
+class ListDisplayConfig(
+    val emptyMessage: String,
+    val errorMessage: String,
+    val itemContent: @Composable (Any?) -> Unit,
+) {
+    /** A config with the general error message. */
+    constructor(emptyMessage: String, itemContent: @Composable (Any?) -> Unit) :
+        this(emptyMessage, DEFAULT_ERROR_MESSAGE, itemContent)
+}
 
 /** The action button of a list screen: its label, calling the view model's action. */
 @Composable
@@ -97,7 +112,9 @@
 /**
  * The body of a list screen: the items (each through [config], opening through [onItemClick],
  * the selected one highlighted on tablets), a loading indicator while [isLoading], the empty
- * message, the chosen option (tapping it opens the options sheet) and the action button.
+ * message (or the error message, if the load failed), the chosen option (tapping it opens the
+ * options sheet) and the action button. While the next page loads, or once it has failed, a
+ * row after the last item says so.
  */
 @Composable
 fun ListContent(
@@ -114,6 +131,9 @@
     isTablet: Boolean,
     config: ListDisplayConfig,
 ) {
+    val appendState = items.loadState.append
+    val loadFailed = items.loadState.refresh is LoadState.Error || appendState is LoadState.Error
+    val showAppendRow = items.itemCount > 0 && !isLoading && appendState !is LoadState.NotLoading
     Box(Modifier.fillMaxSize().padding(padding)) {
         LazyColumn(state = listState, modifier = Modifier.fillMaxSize()) {
             if (uiState.sheetOptions.isNotEmpty()) {
@@ -135,9 +155,16 @@
                     config.itemContent(item)
                 }
             }
+            if (showAppendRow) {
+                item {
+                    AppendStateRow(appendState, config.errorMessage, onRetry = { items.retry() })
+                }
+            }
         }
         if (isLoading) {
             CircularProgressIndicator(Modifier.align(Alignment.Center))
+        } else if (items.itemCount == 0 && loadFailed) {
+            LoadErrorMessage(config.errorMessage, onRetry = { callbacks.onRefresh() }, modifier = Modifier.align(Alignment.Center))
         } else if (items.itemCount == 0) {
             Text(config.emptyMessage, modifier = Modifier.align(Alignment.Center).clickable { callbacks.onRefresh() })
         }
@@ -145,6 +172,28 @@
             Box(Modifier.align(Alignment.BottomEnd).padding(16.dp)) { floatingActionButton() }
         }
     }
+}
+
+/** The row after the last item: the error message if the next page failed, else a loading indicator. */
+@Composable
+private fun AppendStateRow(appendState: LoadState, errorMessage: String, onRetry: () -> Unit) {
+    if (appendState is LoadState.Error) {
+        LoadErrorMessage(errorMessage, onRetry, modifier = Modifier.fillMaxWidth())
+    } else {
+        Box(Modifier.fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+/** The message of a failed load; tapping it calls [onRetry]. */
+@Composable
+private fun LoadErrorMessage(message: String, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Text(
+        message,
+        modifier = modifier.clickable { onRetry() }.padding(16.dp),
+        color = MaterialTheme.colorScheme.error,
+    )
 }
 
 /** The options sheet of a list screen: each option, calling [onSelect] with the one tapped. */
